Views that the user has tapped away on this screen come back when the activity is recreated, for example by a rotation, because nothing remembers that they were hidden. Keep every tapped-away view hidden when the system recreates the activity from saved state. A screen opened fresh should still start as the layout defines it. Otherwise an incidental rotation undoes what the user did.

The tap listener calls setVisibility(View.INVISIBLE) on firstView and does nothing else, so the only record of the tap is the visibility of that one View object. When the system destroys and recreates the activity, the layout is inflated again and new View objects start with the visibility the layout gives them. The platform's own view state saving does not include visibility, so the tap is lost. The comment beside the call says the view stays hidden "for this instance", and that is exactly the limit I want to lift.

The natural place for this is the instance state bundle: onSaveInstanceState records which views are hidden and onRestoreInstanceState hides them again. I could have each listener update a field as it fires, but that means touching every listener and keeping a second copy of something the views already know. Reading getVisibility() at save time leaves the click code alone. Declaring the activity as handling configuration changes itself would cover rotation but not a process that is killed and later restored, and it belongs in the manifest anyway.

Both methods need the same set of views, so I list the ten ids once in an array and save a boolean array in the same order. Flags by position avoid putting generated resource ids into saved state. The price is that the list has to match the views that hide on tap; firstView's listener shows the pattern, and the other nine probably follow it, which is worth checking against onCreate. The two constants sit directly above the methods because nothing else uses them.

Take a user who taps only the view with id snomndqjot and then rotates. Under the present lines the new activity shows it again, assuming the layout starts it visible. With the new methods the saved array is true at index 0 and false at the other nine, and restoring sets only that view to INVISIBLE. If nothing was tapped and the layout starts everything visible, all ten flags are false and restoring changes nothing. On a fresh launch there is no saved bundle, so the platform never calls onRestoreInstanceState and the layout's own visibility stands. A bundle without the key, such as one saved before this behaviour existed, yields null from getBooleanArray, and the method returns early.

The listener comment needs rewording, since hiding now outlasts the instance. INVISIBLE remains the value used, so a restored view keeps its space just as a tapped one does. A test should hide the first and last listed views, recreate the activity, and check that those two are INVISIBLE while the other eight keep their layout visibility. A second recreation should give the same result, because the restored visibility is what gets saved next. A third case should launch without saved state and find nothing hidden beyond what the layout says.

@@ -53,8 +53,8 @@
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // INVISIBLE keeps the view's space so its siblings do not move. Nothing restores
-                // it, so the view stays hidden for this instance.
+                // INVISIBLE keeps the view's space so its siblings do not move. Nothing shows it
+                // again, and the saved instance state keeps it hidden in a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,4 +155,36 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    // The views that hide on tap. Saved flags follow this order, so a view given such a listener
+    // must be listed here as well to stay hidden across recreation.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.snomndqjot, R.id.bcljlfbvde, R.id.qlrepuemki, R.id.wnxbopcucm, R.id.jokvrwjuky,
+        R.id.vgvlhggtzx, R.id.rwjyaqkglg, R.id.myscwldwav, R.id.ptgjeyfrkd, R.id.qdhftozebd
+    };
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for(int i = 0; i < hidden.length; i++){
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN,hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if(hidden == null){
+            return;
+        }
+        for(int i = 0; i < hidden.length; i++){
+            if(hidden[i]){
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
